The home page's special topic can only be limited to areas as a whole. Its "area" list decides whether every entry shows or none does. Operators often want one topic to serve several areas but with some entries that only apply locally, for example a regional notice beside general articles. Today the only way is to publish separate topics, and there is only one topic per subject.

Entries in the topic's content should be able to carry their own optional area list, using the same form and meaning as the topic's. Entries without such a list must behave exactly as they do now.

Right now setUI reads the topic for the current subject and fetches the user's area from "p.user.setting.area". It then runs one check on the topic's "area" array: if the array contains "all" or the user's area, every object in "content" becomes a HomeSpecialBean, and otherwise none does. A topic can therefore be aimed at areas only as a single unit. Because the topic is keyed by subject, each subject has at most one. If a topic is mostly general but holds one entry that only matters in one place, that entry reaches every area the topic reaches.

What I want is an optional "area" array on each content entry, read the same way as the topic's. The topic check still runs first and still gates everything. Inside the loop, an entry that has its own "area" array is kept only if that array contains "all" or the user's area. An entry without one is kept whenever the topic passes. That keeps every existing payload working unchanged, because today no entry needs the key. Entries that happen to carry it now would start being filtered, but since nothing reads it at present, that is the intended meaning.

There are two ways to structure this. I could copy the `areas.contains("all") || areas.contains(area)` expression into the loop. Or I could pull it into a small private static helper and call it from both places. I prefer the helper. It states once what matching an area means, so the topic rule and the entry rule cannot drift apart later. I am not inventing a different syntax for entries, such as a comma-separated string or exclusion lists. Staying with the topic's own shape means whoever edits the data already knows how to fill it in.

The topic-level call keeps its current behaviour exactly. The helper does no null handling, so a topic with no "area" key fails the same way it does today. I do not want a new feature to quietly change how a broken topic behaves. For entries the key is optional by design, so the null test belongs at the call site: no list means the entry inherits the topic's decision. A null user area is passed to `contains` just as before, so "all" still matches and an explicit area does not.

Inside the loop I also fetch each entry once into a local JSONObject, instead of calling `contentarray.getJSONObject(i)` on every field. I need the object for the area check anyway, and reading the fields from the same local is clearer. The fields read and the bean they fill stay the same.

Filtering affects what follows. The list can now end up empty even when the topic matches. The existing `list.size()>0` branch already covers that: llView is hidden and false is returned, which still fits the Javadoc ("yields at least one content entry"). I will add a comment there saying that per-entry filtering can lead to this. Click handling reads `list.get(position)`, and the adapter is built from that same filtered list, so positions still line up. The header comment describes when the list is filled, so it needs a sentence about per-entry areas to stay accurate. The comment above the topic check should say the check comes first.

Here is an example with the user's area "beijing" and topic area ["all"]. Entry A has area ["shanghai"], entry B has none, and entry C has ["beijing","guangzhou"]. Today all three are shown and setUI returns true. With the change, B and C are shown, a click on the second row runs C's command, and the return value is still true. If the topic held only A, the block is shown today. With the change the list is empty, llView is hidden, and HomeAdapter gets false from setUI for its visibility.

A test should cover these cases: entries without "area" keep today's output; an entry with a non-matching list is dropped; "all" in an entry list always matches; a topic whose area fails still hides everything, whatever the entries say; and when every entry is filtered out, the method returns false and hides llView.

@@ -2,8 +2,10 @@
  * Shows a per-subject special topic on the home page: a title, an image loaded with Glide, a
  * summary, and a list of content entries. setUI reads the topic object from the Pdu.dp store for
  * the current subject. The content list is filled only when the topic's area list includes "all"
- * or the user's area. When an entry is clicked, its command param gets one of three values, an id,
- * a URL or a number, depending on which fields the entry has. The return value tells the caller
+ * or the user's area. An entry may also carry its own area list; it is then kept only when that
+ * list too includes "all" or the user's area, and an entry without one follows the topic. When an
+ * entry is clicked, its command param gets one of three values, an id, a URL or a number,
+ * depending on which fields the entry has. The return value tells the caller
  * whether the block is visible.
  */
 package cn.net.eldatia.dratelix.futures.units.home__.home__multblock_1.blocks;
@@ -48,21 +50,30 @@
             JSONArray contentarray = special.getJSONArray("content");
             String area= Pdu.dp.get("p.user.setting.area");
             JSONArray areas= special.getJSONArray("area");
-            // The area check applies to the whole topic: if it fails, no entries are added and the
-            // block is hidden, though its title, image and summary have already been set.
-            if(areas.contains("all") || areas.contains(area)){
+            // The area check applies to the whole topic first: if it fails, no entries are added and
+            // the block is hidden, though its title, image and summary have already been set.
+            if(isAreaAllowed(areas, area)){
                 for (int i = 0; i < contentarray.size(); i++) {
+                    JSONObject item = contentarray.getJSONObject(i);
+                    // An entry with its own area list is skipped unless that list also matches;
+                    // an entry without one is shown wherever the topic is.
+                    JSONArray itemAreas = item.getJSONArray("area");
+                    if(itemAreas!=null && !isAreaAllowed(itemAreas, area)){
+                        continue;
+                    }
                     HomeSpecialBean bean = new HomeSpecialBean();
-                    bean.no = contentarray.getJSONObject(i).getString("no");
-                    bean.id = contentarray.getJSONObject(i).getString("id");
-                    bean.url = contentarray.getJSONObject(i).getString("url");
-                    bean.type = contentarray.getJSONObject(i).getString("type");
-                    bean.title = contentarray.getJSONObject(i).getString("title");
-                    bean.desc = contentarray.getJSONObject(i).getString("text");
+                    bean.no = item.getString("no");
+                    bean.id = item.getString("id");
+                    bean.url = item.getString("url");
+                    bean.type = item.getString("type");
+                    bean.title = item.getString("title");
+                    bean.desc = item.getString("text");
                     list.add(bean);
                 }
             }
 
+            // Per-entry area filtering can leave the list empty even when the topic matches; the
+            // block is then hidden like a topic with no entries.
             if(list.size()>0){
                 CommonUtil.setRvVisibility(true,holder.llView);
                 is_show_special = true;
@@ -107,4 +118,12 @@
         }
         return is_show_special;
     }
+
+    /**
+     * True when the given area list includes "all" or the user's area. Used for the topic's list
+     * and for an entry's own list, so both follow the same rule.
+     */
+    private static boolean isAreaAllowed(JSONArray areas, String area) {
+        return areas.contains("all") || areas.contains(area);
+    }
 }
